The contact screen can only hand the helpdesk phone number and e-mail address to a dialer or mail app. On a device with neither, such as many tablets, the user gets "No app found to complete this action." and nothing more. The e-mail address is never shown on screen, so there is no way to reach the helpdesk by e-mail from another app. When no app can take the action, the contact should be copied to the clipboard instead, and the user should be told. A long press on the call or e-mail icon should copy the contact directly.

Today the call icon builds an ACTION_DIAL intent with a tel: URI, and sendEmail builds an ACTION_SENDTO intent with a mailto: URI. Both go through startIntent, which calls startActivity and catches ActivityNotFoundException. The only thing the catch does is show the toast "No app found to complete this action." On a phone that is rare. On a tablet with no telephony, or a device with no mail client set up, it is the normal path. The phone number at least appears in elnevikPhoneTv once a load succeeds, so the user could read it and type it somewhere else. The e-mail address is only ever put into the mailto URI and appears nowhere on the screen. A user without a mail app has no way to learn where to write.

I want the failure path to stay useful. When no app resolves the intent, the contact value goes onto the clipboard, and the toast says so. Separately, I want a long press on the call and e-mail icons to copy the value directly, for someone who has a dialer or mail app but wants the number or address somewhere else, such as a messaging app or a note.

The natural place for the fallback is startIntent, because both launch paths already pass through it. I widen it to take a label and the text to copy alongside the intent. The call handler passes the phone label and helpdesk.getPhone(). sendEmail passes the e-mail label and helpdesk.getEmail(). startIntent is private and has only these two callers, so changing its signature breaks nothing outside the class.

An alternative is to ask the package manager whether anything resolves the intent before launching, and hide or change the icons when nothing does. On newer Android versions that needs package visibility declarations in the manifest. It also runs ahead of the try/catch the file already relies on. Keeping the existing catch and doing the copy there stays within what the file already does and needs no manifest change.

The copying lives in one helper, copyToClipboard. It takes a label, the text and a prefix for the toast. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. Then it shows the toast with the prefix, the label and " copied to clipboard.". It returns false, and shows nothing, if the service comes back null. In that case startIntent falls back to the old toast text exactly, so the user still learns why nothing happened. The long-press paths pass an empty prefix. The launch failure passes "No app found to complete this action. " so the message explains why the copy happened.

Two labels, "Phone number" and "E-mail address", serve both as the ClipData label and as the first words of the toast. I keep them as private constants so the click path, the long-press path and the fallback cannot drift apart.

Each long-press listener sends its own analytics action, "Copy Phone" or "Copy Email", in the style of the existing sendUserAction calls. These are new event names and leave the existing ones untouched. Each listener applies the same test as its click counterpart. If helpdesk has not loaded, or the value is null or empty, it shows the same "Please check your internet connection" toast the click shows. Both listeners return true in every branch. That consumes the long press, so the ordinary click does not also fire and open the dialer straight after the copy.

That availability test now appears in two places for each contact: the click and the long press for the phone, sendEmail and the long press for the e-mail. So I pull it into hasHelpdeskPhone and hasHelpdeskEmail. The condition is unchanged: helpdesk non-null, value non-null, value non-empty. Only where it is written changes. This keeps the long-press guard identical to the click guard.

An example. Say a load has set helpdesk with phone "+63 2 555 0100" and the device has no dialer. Today a tap on the call icon shows "No app found to complete this action." and the clipboard is untouched. Afterwards the clipboard holds "+63 2 555 0100" under the label "Phone number", and the toast reads "No app found to complete this action. Phone number copied to clipboard." On a phone with a dialer, the tap behaves as before: the dialer opens with the number filled in, and nothing is copied.

A second example is a long press on the e-mail icon. Before any successful load, helpdesk is null, so the toast "Please check your internet connection" shows and the clipboard is unchanged. After a load with an address, the address lands on the clipboard under "E-mail address" and the toast reads "E-mail address copied to clipboard." Today the same long press does nothing, because no long-click listener is set.

The bug report button also goes through sendEmail, so its fallback copies the helpdesk address too. It does not copy the subject or the body with the device details, so those are lost when no mail app exists. I accept that. The address is what the user needs in order to write from another app, and the toast names what was copied. Putting the whole report on the clipboard would mix two values into one clip and make the fallback harder to explain.

A few other cases are worth noting. On recent Android versions the system shows its own confirmation when an app writes the clipboard, so the user may see that alongside our toast. That is harmless, and I keep the toast for older versions, where it is the only feedback. Pull to refresh and onResume are untouched. A refresh that replaces helpdesk means the next copy uses the new values, because every path reads the field at the moment of the press.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class javadoc says the screen lets the user call and e-mail the helpdesk, so I extend it to mention the copy fallback and the long press. The comment above the dial intent and the javadoc of sendEmail also gain a sentence on what happens without a handling app, so neither becomes misleading.

A test should cover four cases, with a response carrying a helpdesk phone and e-mail address:

- With no activity resolving ACTION_DIAL, a click on contactUsCallIv leaves the phone number as the primary clip, labelled "Phone number".
- A long click on contactUsEmailIv with a mail app present copies the address and starts no activity.
- A long click before any load leaves the clipboard empty.
- When a dialer does resolve, a click starts the dial intent and writes nothing to the clipboard.

@@ -9,6 +9,9 @@
 package com.elnevik.sugosure.presentation.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +42,9 @@
  * Helpdesk contacts from GET contact-us (response.helpdesk): call and e-mail the helpdesk, report a
  * bug by e-mail, and book or change a health coach call. Booking opens the scheduling page in
  * WebviewActivity, which stores the URL of an open booking; while one is stored, the change row
- * shows and opens that booking again. Pull to refresh repeats the request.
+ * shows and opens that booking again. Pull to refresh repeats the request. When no app can dial
+ * or send e-mail, the number or address is copied to the clipboard instead, and a long press on
+ * the call or e-mail icon copies it directly.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -48,6 +53,12 @@
      * "scheduling@calendar.example" and keeps the "bookings/..." URL of a made booking.
      */
     public static final String HC_BOOKING_URL = "https://calendar.example/calendar/scheduling@calendar.example/bookings/";
+
+    /**
+     * Clipboard labels for the copied contacts. They also open the toast that confirms the copy.
+     */
+    private static final String LABEL_PHONE = "Phone number";
+    private static final String LABEL_EMAIL = "E-mail address";
 
     @Inject
     SugoSurePref sugoSurePref;
@@ -135,19 +146,45 @@
             analyticsTracker.sendUserAction("Contact Us", "Call");
             // helpdesk is set only after a load that returned a helpdesk, so a missing object or
             // number is reported as a connectivity problem.
-            if (helpdesk == null || helpdesk.getPhone() == null || helpdesk.getPhone().isEmpty()) {
+            if (!hasHelpdeskPhone()) {
                 UIUtil.showToast(this, "Please check your internet connection");
                 return;
             }
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
-            // so no CALL_PHONE permission is needed.
-            startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpdesk.getPhone())));
+            // so no CALL_PHONE permission is needed. Without a dialer, as on many tablets, the
+            // number is copied to the clipboard instead.
+            startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpdesk.getPhone())),
+                    LABEL_PHONE, helpdesk.getPhone());
+        });
+
+        // A long press copies the number without trying to open the dialer. Returning true
+        // consumes the press, so no click follows it.
+        binding.contactUsCallIv.setOnLongClickListener(v -> {
+            analyticsTracker.sendUserAction("Contact Us", "Copy Phone");
+            if (!hasHelpdeskPhone()) {
+                UIUtil.showToast(this, "Please check your internet connection");
+                return true;
+            }
+            copyToClipboard(LABEL_PHONE, helpdesk.getPhone(), "");
+            return true;
         });
 
         binding.contactUsEmailIv.setOnClickListener(v -> {
             analyticsTracker.sendUserAction("Contact Us", "Email");
             // Empty subject and body: only the address is filled in.
             sendEmail("", "");
+        });
+
+        // The address is shown nowhere on the screen, so a long press is the way to take it to
+        // another app. As with the number, the press is always consumed.
+        binding.contactUsEmailIv.setOnLongClickListener(v -> {
+            analyticsTracker.sendUserAction("Contact Us", "Copy Email");
+            if (!hasHelpdeskEmail()) {
+                UIUtil.showToast(this, "Please check your internet connection");
+                return true;
+            }
+            copyToClipboard(LABEL_EMAIL, helpdesk.getEmail(), "");
+            return true;
         });
 
         binding.contactUsReportBugIv.setOnClickListener(v -> {
@@ -209,10 +246,11 @@
 
     /**
      * Opens a mail app addressed to the helpdesk. SENDTO with a mailto: URI offers only e-mail
-     * apps.
+     * apps. Without a mail app only the address is copied to the clipboard; the subject and body
+     * are not kept.
      */
     private void sendEmail(String subject, String body) {
-        if (helpdesk == null || helpdesk.getEmail() == null || helpdesk.getEmail().isEmpty()) {
+        if (!hasHelpdeskEmail()) {
             UIUtil.showToast(this, "Please check your internet connection");
             return;
         }
@@ -220,7 +258,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + helpdesk.getEmail()));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startIntent(intent);
+        startIntent(intent, LABEL_EMAIL, helpdesk.getEmail());
     }
 
     private void openBookingPage(String url, String title) {
@@ -234,12 +272,40 @@
         startActivity(intent);
     }
 
-    private void startIntent(Intent intent) {
+    /**
+     * Starts the intent. When no app can handle it, fallbackText is copied to the clipboard under
+     * label, so the user can still reach the helpdesk from another app.
+     */
+    private void startIntent(Intent intent, String label, String fallbackText) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            UIUtil.showToast(this, "No app found to complete this action.");
-        }
+            if (!copyToClipboard(label, fallbackText, "No app found to complete this action. ")) {
+                UIUtil.showToast(this, "No app found to complete this action.");
+            }
+        }
+    }
+
+    private boolean hasHelpdeskPhone() {
+        return helpdesk != null && helpdesk.getPhone() != null && !helpdesk.getPhone().isEmpty();
+    }
+
+    private boolean hasHelpdeskEmail() {
+        return helpdesk != null && helpdesk.getEmail() != null && !helpdesk.getEmail().isEmpty();
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast that starts with
+     * prefix. Returns false, showing nothing, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String prefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtil.showToast(this, prefix + label + " copied to clipboard.");
+        return true;
     }
 
     @Override
